On the investment withdrawal screen, one tap on the withdraw button sends the request as soon as the input checks pass. The user never gets a chance to look over what is about to happen, so a tap on the wrong order goes straight to the server. Before anything is sent, the screen should ask the user to confirm, repeating the amount and the bank card it currently shows where there is something to show. Declining must send nothing and leave the selected order and typed password as they are. Confirming must send the same request as today.

The withdraw branch of onClick goes directly from its last input check to the network. Once the password is accepted, the else branch builds a RequestParams, fills in userId, token, investId and password, and hands it to HttpClient.request with a new ExtractHandler. Nothing between the tap and the request lets the user stop, and for a screen that moves money out of an investment that is a real gap.

The existing checks, as the header comment sums them up, are about form: exactly one checked row, a status other than 1, a password of at least six characters. None of them can tell whether the checked row is the order the user meant. With several similar orders in a list, a wrong row passes just as well as the right one. Only the user can catch that, so the screen has to ask.

I want the question to come after the checks and not before them. If it came first, a user with a short password would confirm and then be told the input is wrong, which makes the question feel meaningless. So the point where the request is built today becomes the point where the dialog opens, and the toasts above it keep working as they do.

The request itself moves into its own method, submitWithdrawal, which takes the order and the password. The parameters keep their names and order, the log call stays, and the same handler type receives the activity. The server therefore gets the same four values in the same form; only the moment of sending changes.

Passing the order and the password along, instead of looking them up again on confirmation, is deliberate. Today the branch asks the list for the checked position and reads the password field a second time while building the parameters. With a dialog in between, a second lookup would leave open whether the thing confirmed is the thing sent. Handing over the HoldOrder and the already checked text settles it: what passed the checks is what goes out. The password is still run through PasswordEncoder.encode just before it enters the request.

For the dialog I use the platform's AlertDialog. Making the user tap the button twice, with a toast after the first tap, would be less code, but it needs a state flag that has to be reset whenever the selection or the password changes, and a toast disappears before a careful reader is done. A dialog holds the state by itself and has an obvious way out.

The message repeats what the screen already displays. It reads withdrawalsAmountView and bankMessageView and puts each on its own line with a short prefix, then ends with the question. I prefer this to computing an amount from the order, because the only HoldOrder getters I can rely on here are the status and the invest id, and because a second source for the figure could disagree with the one on screen. The amount view is probably updated by the item click listener when a row is picked; that, and whether its text already carries a label of its own, still has to be checked.

Take an amount view showing 1000.00 and a bank label of 工商银行卡（尾号2222）, with a valid order and password. Under the present code the tap sends the request at once. Under the new code the tap opens a dialog titled 确认提现 whose message has three lines: 提现金额：1000.00, then 提现至：工商银行卡（尾号2222）, then 确认提现所选工单吗？. The request leaves only when 确定 is pressed.

The other case is a blank detail. The bank label can be an empty string when the bank is not one the screen knows, and the amount may be blank too. A prefix with nothing behind it would look broken, so each line is left out when its trimmed text is empty. With both views blank the message is just 确认提现所选工单吗？, which is still a usable question.

Declining has to be free of side effects. The 取消 button gets a null listener, so it only closes the dialog, and the back key does the same. Neither path touches the list or the password field, so the user can pick another row and tap again without retyping. I turn off cancelling by a touch outside the dialog, since a stray touch that silently drops the question could leave the user thinking the withdrawal went through.

Two quick taps on the withdraw button could both be delivered before the dialog's window takes over the input. Without a guard that would stack two dialogs, and confirming both would send two requests. Keeping the dialog in a field and returning early while it is showing closes that hole. It does not stop a user from tapping again after the first request has gone out; that is possible today as well, and the second attempt now at least needs its own confirmation.

The field has a second use. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. An onDestroy override dismisses it before calling super. I do not try to bring the dialog back afterwards: an unanswered question counts as a no, and the user can tap the button again. Dismissing does not run the positive listener, so nothing is sent on that path.

The header comment has to follow, because it says that onClick posts right after the checks. The password comment in the old branch also goes stale, since the text is no longer read from the field a second time; the version in submitWithdrawal says only that the encoded form is what is sent. Nothing public changes its signature, and the new methods and the field are private, so other classes that hold this activity should not notice.

A test should pin down that a tap with valid input shows the dialog and makes no request, that the positive button makes exactly one request with the investId of the checked order, and that the negative button and the back key make none while the checked row and the password text survive. It should also cover the message with both details, with only one, and with neither, and a second tap while the dialog is open. Destroying the activity with the question pending should end with no dialog showing and no request made.

@@ -2,14 +2,17 @@
  * Lets the user withdraw from one held investment order. The orders come as the serializable
  * "HoldOrder" extra and fill a list view that is stretched to its full content height. On the
  * withdraw button, onClick requires exactly one checked row, rejects an order whose status is 1,
- * and requires a password of at least six characters. It then posts the user id, token, that
- * order's investId and the encoded password, and ExtractHandler handles the reply. showBankCard
+ * and requires a password of at least six characters. It then asks the user to confirm in a
+ * dialog. Only a confirmed withdrawal posts the user id, token, that order's investId and the
+ * encoded password, and ExtractHandler handles the reply. showBankCard
  * turns a bank code and card number into a Chinese label with the card's last four digits plus a
  * bank icon. The forgot-password link hands off to startForgetPassword.
  */
 package com.beldavik.jiaduobao.activity.money;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
 
 	private EditText passwordEdit;
 	private TextView bankMessageView;
+
+	/**
+	 * The last confirmation dialog that was opened, or null if there was none yet. It is kept so
+	 * that a second one is not stacked on top and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The same list is given to the adapter, so a list view position indexes straight into it;
@@ -224,6 +233,62 @@
 	}
 
 	/**
+	 * Asks the user to confirm the withdrawal and sends it only when the positive button is
+	 * pressed. The order and password are the ones that passed the checks in onClick, so what is
+	 * confirmed is also what is sent. Cancelling leaves the selection and the password untouched.
+	 */
+	private void confirmWithdrawal(final HoldOrder order, final String password) {
+		// 确认框已显示时不再重复弹出
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdrawal(order, password);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog must not drop the question unnoticed.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Repeats the amount and the bank card that the screen shows, one per line, followed by the
+	 * question. A detail whose view is blank is left out together with its prefix.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		String amount = withdrawalsAmountView.getText().toString().trim();
+		if (!TextUtils.isEmpty(amount)) {
+			message.append("提现金额：").append(amount).append("\n");
+		}
+		String bankMessage = bankMessageView.getText().toString().trim();
+		if (!TextUtils.isEmpty(bankMessage)) {
+			message.append("提现至：").append(bankMessage).append("\n");
+		}
+		message.append("确认提现所选工单吗？");
+		return message.toString();
+	}
+
+	private void submitWithdrawal(HoldOrder order, String password) {
+		RequestParams params = new RequestParams();
+		params.put("userId", getPreference("userId"));
+		params.put("token", getPreference("token"));
+		params.put("investId", order.getInvestId());
+		// Only the encoded form of the password is put in the request.
+		params.put("password", PasswordEncoder.encode(password));
+		Log.i("TAG","提现URL===https://api.example:9047/mortgage_app/investment!doExtract.action");
+		HttpClient.request("https://api.example:9047/mortgage_app/investment!doExtract.action",
+				params, new ExtractHandler(this));
+	}
+
+	/**
 	 * ListView.getCheckedItemCount, used below, needs API level 11, and the NewApi lint check is
 	 * suppressed for it.
 	 */
@@ -253,17 +318,9 @@
 					activity.showToast("请输入正确的提现密码。");
 
 				} else {
-					RequestParams params = new RequestParams();
-					params.put("userId", getPreference("userId"));
-					params.put("token", getPreference("token"));
-					params.put("investId",
-							((HoldOrder) holdOrders.get(productListView.getCheckedItemPosition())).getInvestId());
-					// The password is read again from the field and passed through
-					// PasswordEncoder.encode, so only the encoded form is put in the request.
-					params.put("password", PasswordEncoder.encode(passwordEdit.getText().toString()));
-					Log.i("TAG","提现URL===https://api.example:9047/mortgage_app/investment!doExtract.action");
-					HttpClient.request("https://api.example:9047/mortgage_app/investment!doExtract.action",
-							params, new ExtractHandler(this));
+					// Nothing is sent from here; the request follows once the user confirms.
+					confirmWithdrawal(
+							(HoldOrder) holdOrders.get(productListView.getCheckedItemPosition()), pw);
                     
 				}
 			}
@@ -288,4 +345,17 @@
 		// setContentView.
 		bindViews();
 	}
+
+	/**
+	 * Closes a confirmation that is still open, since its window must not outlive the activity.
+	 * An unanswered question counts as a no, so nothing is sent.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
